Code that wants to use telemetry as soon as it is available has no way to wait for it. FoxKitTelemetryProvider offers only getInstance, which throws IllegalStateException until a client has been stored, so early components must either be ordered after initialization by hand or poll isInitialized. Let callers hand the provider a piece of work that receives the client once it exists, or right away if it already does. They must also be able to withdraw it while it is still waiting. Work still waiting when destroy is called should be dropped. Existing calls must behave as before.

The provider holds one reference, instance, and the only way to obtain the client from outside initialization is getInstance, which returns that reference or throws IllegalStateException with ERROR_INSTANCE_NOT_INITIALIZED. That is a sound contract for code that certainly runs after initialize. It gives nothing to code that may run earlier and would gladly wait. Such code can catch the exception or keep checking isInitialized, and neither tells it when the client arrives.

The program depends on that ordering already. The application class calls initialize and destroy, while the dependency injection module calls getInstance inside a single definition to build its own telemetry provider. If that definition is resolved too early, it fails. I do not want to change that path, because a hard failure is right for a value that is needed immediately. I want a second path for work that can be deferred.

The provider is the right place for this, since it alone knows the moment at which instance becomes non-null. I add whenInitialized, which takes an OnInitializedCallback. If a client is stored, the callback receives it at once on the calling thread. Otherwise the callback goes into pendingCallbacks and receives the client when either initialization path has stored one.

I considered making getInstance block until a client exists. That would turn an ordering mistake on the main thread into a hang, and it would change the exception that callers get today. Building a client lazily inside getInstance does not work either, because initialize needs a Context and a TelemetryTrackingConfiguration that getInstance does not have. A callback leaves both existing contracts alone.

The delicate part is the race between registering and initializing. If whenInitialized read instance, found null, and only then added the callback without a lock, another thread could store the client and empty the list in between. The callback would then wait forever. So the check and the add happen in one synchronized(this) block, which is the same monitor that initialize uses around storing the client. Taking the waiting callbacks happens in the block that stores the client, so a callback is either in the list at that point or registered later and served immediately.

The callbacks themselves run after that block ends. They are foreign code, and a callback that waits on another thread which also needs the provider's monitor could deadlock if it were called with the monitor held. For this reason takePendingCallbacks copies the list and clears it under the lock, and notifyInitialized then walks the copy. Clearing also guarantees that each registration is served once, even when two threads pass the first check in initialize together: the second thread finds an empty list and simply returns the same client.

destroy needs more than one extra line. Today it relies on the @Synchronized annotation, and on a @JvmStatic member of an object that annotation probably locks the class rather than the object instance. initialize locks this, so the two would not exclude each other. Now that destroy also touches pendingCallbacks, I replace the annotation with an explicit synchronized(this) block, so that the reference and the list always change together under one monitor.

On destroy I drop whatever is still waiting. The alternative is to keep those callbacks for the next initialize, but destroy is marked @VisibleForTesting, and the client test calls it in its tearDown. A callback left over from one test would then fire in the next one with a client it was never meant for. Dropping them gives a clean start, and anyone who wants the next client can register again.

A waiting callback is also a reference that the provider holds for an unknown time, because initialize may come late or never. A screen that registers and then goes away would be kept alive by it. cancelWhenInitialized removes a waiting callback and returns true, or returns false when that callback is not waiting. Matching uses equality, so a Kotlin caller must keep the OnInitializedCallback object it registered; writing the same lambda again creates a different object. Registering the same object twice means two calls, and one cancellation removes one of them.

I declare the callback as a fun interface instead of a plain function type. The public entry points here are @JvmStatic, so Java callers are clearly intended, and a Kotlin function type would force them to return Unit. The file already uses a trailing comma in a call argument list, in the client built for unit tests, which requires Kotlin 1.4, and that is also the version that introduced fun interfaces. No new import is needed.

Take a concrete sequence in which a component starts before the application has called initialize. Under the present lines its only direct request is getInstance, which throws with "Initialize the FoxKitTelemetryClient provider first." Under the new lines it calls whenInitialized with callback A, and another component does the same with callback B. pendingCallbacks then holds A and B. initialize stores the client, takes both, calls A and then B with that client, and returns the same client to its caller. A third callback, C, registered after that runs immediately and never enters the list.

Failures need a clear rule. If building the client throws inside initialize, control leaves the synchronized block before the callbacks are taken, so they stay in the list and a successful retry serves them. If a callback throws, the exception reaches whoever called initialize, the client stays stored, and the callbacks behind it are not called. I prefer this to swallowing the exception, which would hide a programming error, and I state it in the KDoc. With no callbacks registered, the loop has nothing to do and initialize returns the client as it does now.

initializeForUnitTests has to take part as well. If only initialize delivered callbacks, code using whenInitialized would wait forever in tests that choose the lighter path. Both functions therefore end in the same helper, notifyInitialized, which keeps the existing IllegalStateException for the case where instance is null again by then. The result comes from one local value, so a callback that itself calls destroy does not turn a successful initialization into an exception.

A test should pin down that a callback registered before initialization is not called until the client is stored, and then is called exactly once with the object that getInstance returns. It should check that two callbacks arrive in registration order, that one registered afterwards runs before whenInitialized returns, and that a cancelled one never runs. Another case should register a callback, call destroy, initialize again and find the callback untouched. The existing exceptions from getInstance and from a second initialize deserve a check in the same place, since this work must leave them as they are.

@@ -2,8 +2,10 @@
  * Keeps one process-wide telemetry client: initialize builds an analytics client from the device
  * model, the app's debuggable flag and the event-tracking settings, then stores a
  * FoxKitTelemetryClient that wraps it. getInstance and isInitialized only read the stored
- * reference, so initialize must run first. A test-only path builds the client with event tracking
- * off and no analytics client. destroy clears the reference so either path can run again.
+ * reference, so initialize must run first; whenInitialized can be called earlier and hands the
+ * client to its callback as soon as one is stored. A test-only path builds the client with event
+ * tracking off and no analytics client. destroy clears the reference and drops the callbacks that
+ * are still waiting, so either path can run again.
  */
 package com.valroto.android.foxkit.telemetry.provider
 
@@ -31,12 +33,59 @@
     private var instance : FoxKitTelemetryInterface? = null
 
     /**
+     * Receives the telemetry client once it exists. See [whenInitialized].
+     */
+    fun interface OnInitializedCallback {
+        fun onInitialized(client: FoxKitTelemetryInterface)
+    }
+
+    // Callbacks registered before a client exists, in registration order. Only read or changed
+    // inside synchronized(this), the lock under which the client is stored.
+    private val pendingCallbacks = mutableListOf<OnInitializedCallback>()
+
+    /**
      * Never creates a client; it throws IllegalStateException until initialize or
      * initializeForUnitTests has stored one.
      */
     @JvmStatic
     fun getInstance(): FoxKitTelemetryInterface =
         instance ?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)
+
+    /**
+     * Hands the client to the callback once. If a client is already stored, the callback runs
+     * before this method returns. Otherwise it waits and runs on the thread that initializes the
+     * provider, after the callbacks registered before it.
+     *
+     * An exception thrown by a waiting callback reaches the caller of initialize; the client stays
+     * stored, but the callbacks behind it are not called. Callbacks that are still waiting when
+     * destroy is called are dropped.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: OnInitializedCallback) {
+        // The check and the registration share one lock, so a client stored by another thread
+        // cannot slip in between them and leave the callback waiting forever.
+        val client = synchronized(this) {
+            if (instance == null) {
+                pendingCallbacks.add(callback)
+            }
+            instance
+        }
+
+        if (client != null) {
+            callback.onInitialized(client)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Pass the same object that was given to
+     * whenInitialized; if it was registered twice, only one registration is removed.
+     *
+     * @return true if the callback was waiting, false if it was not registered or was already
+     * taken for delivery.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(callback: OnInitializedCallback): Boolean =
+        synchronized(this) { pendingCallbacks.remove(callback) }
 
     @JvmStatic
     fun initialize(
@@ -50,7 +99,7 @@
             throw IllegalStateException(ERROR_INSTANCE_ALREADY_INITIALIZED)
         }
 
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             // Checked again under the lock: if two threads both pass the check above, only the
             // first builds clients, and the second returns that same instance without throwing.
             if (instance == null) {
@@ -66,9 +115,11 @@
                     analyticsClient
                 )
             }
-        }
-
-        return instance ?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)
+
+            takePendingCallbacks()
+        }
+
+        return notifyInitialized(callbacks)
     }
 
     /***
@@ -85,7 +136,7 @@
             throw IllegalStateException(ERROR_INSTANCE_ALREADY_INITIALIZED)
         }
 
-        synchronized(this) {
+        val callbacks = synchronized(this) {
             if (instance == null) {
                 // Event tracking is switched off and no analytics client is passed, so unit tests
                 // need neither the device checks nor the analytics setup.
@@ -96,19 +147,47 @@
                     EventTrackingConfiguration(false),
                 )
             }
-        }
-
-        return instance ?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)
-    }
-
-    @Synchronized
+
+            takePendingCallbacks()
+        }
+
+        return notifyInitialized(callbacks)
+    }
+
     @JvmStatic
     @VisibleForTesting
     @JvmName(DESTROY_METHOD_JVM_NAME)
     internal fun destroy() {
-        // Clearing the reference lets a later initialize build a fresh client; the old client is
-        // not closed here.
-        instance = null
+        // Uses the same lock as initialize and whenInitialized, so the reference and the waiting
+        // callbacks are always cleared together.
+        synchronized(this) {
+            // Clearing the reference lets a later initialize build a fresh client; the old client
+            // is not closed here.
+            instance = null
+            pendingCallbacks.clear()
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held. Must be called inside synchronized(this),
+     * in the same block that stores the client.
+     */
+    private fun takePendingCallbacks(): List<OnInitializedCallback> {
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
+    /**
+     * Hands the stored client to the given callbacks and returns it. Called after the
+     * synchronized(this) block, so that callbacks are free to use the provider from any thread.
+     */
+    private fun notifyInitialized(
+        callbacks: List<OnInitializedCallback>
+    ): FoxKitTelemetryInterface {
+        val client = instance ?: throw IllegalStateException(ERROR_INSTANCE_NOT_INITIALIZED)
+        callbacks.forEach { it.onInitialized(client) }
+        return client
     }
 
     val isInitialized: Boolean
